The configuration tests steer which of config.json and config_default.json counts as newer through their last-modified times, but afterwards only the contents come back. Both files keep the time of the test run, so a shipped default that was waiting to be applied no longer looks newer, and later reloads or starts from the same folder can quietly skip it. Leave both files with the times they had before each test, including when config.json was absent. Also cover that, with identical contents, the file dates alone decide whether the defaults apply, regardless of which file was written last.

The setup records the bytes of both files and uses null to mark a config.json that was absent. That is a complete snapshot of the contents, but the configuration load also depends on which file is newer, and nothing here keeps the times. Each test writes both files, and putting the saved bytes back is one more write, so each surviving file ends with a time from the test run.

The loss is not harmless, because the restore leaves config.json as the file written later. Say config.json was dated 10:00 and config_default.json 12:00, and the tests run at 15:00. Before the run the default is newer and its pcs_url should win at the next load. After the present cleanup both files are dated 15:00 with config.json last, so the default no longer counts as newer and its new values are skipped. With the times kept, the files go back to 10:00 and 12:00 and the next load decides as it would have without the tests.

So the snapshot needs a time next to each byte array. I use FileTime from java.nio.file.attribute, since the class already works with Path and Files. Plain milliseconds from java.io.File would also do, but File.setLastModified reports failure only through its return value, which is easy to ignore. Files.setLastModifiedTime throws instead, and both lifecycle methods already declare Exception. FileTime also keeps whatever precision the file system gives.

An absent config.json has no time to read, and Files.getLastModifiedTime would throw on it. The existing null in mSavedConfig already tells the two situations apart, so the time is read only when the bytes were, and it is set back under the same condition. In the absent case the restore deletes the test's copy and only the default gets its time back. The shipped default is read unconditionally in the setup, so its time needs no guard.

The place in the cleanup matters. I put the times back after clearConfig and initConfig, not before. The reload then runs under the same conditions as today, with config.json written last, and returns what it returns now. It also means that if the load happens to touch a file, which I would have to check in ConfigurationAccess, the saved time still has the last word. The visible consequence is for a later reload: it may again find the default newer and apply it, which is the state that existed before the test.

The cases themselves have a related gap. The last one expects http://mine for pcs_url and null for list_item_max when the default is older, but nothing there holds the contents fixed while the dates change. A single case that loads the same two files twice closes that. It writes the default last yet dates it a minute older, and expects http://mine and null. Then it swaps only the dates and expects http://new and 200.

Writing the default last is deliberate: a load that went by the order of writing would fail the first half. Both dates are set explicitly from one reading of the clock, sixty seconds apart, so neither coarse file times nor a slow write can blur the order. A small helper that takes the older and the newer path keeps the two halves readable. Equal times stay out of the case, since the present expectations say nothing about a tie and I do not want to fix an answer by accident.

I do not add a test for the cleanup itself. It runs after each test method, so checking it would need a dependency on test order or a nested launcher run, which is too much for two saved values. The throwing setter is the safeguard there: if a time cannot be put back, the cleanup fails loudly instead of leaving the folder in a different state.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,8 @@
 	private Path mDefault;
 	private byte[] mSavedConfig;
 	private byte[] mSavedDefault;
+	private FileTime mSavedConfigTime;
+	private FileTime mSavedDefaultTime;
 
 	@BeforeEach
 	void saveFiles() throws Exception {
@@ -34,6 +37,9 @@
 		// instead of writing one back.
 		mSavedConfig = Files.exists(mConfig) ? Files.readAllBytes(mConfig) : null;
 		mSavedDefault = Files.readAllBytes(mDefault);
+		// The times are saved too: which file is newer decides whether the defaults apply.
+		mSavedConfigTime = mSavedConfig != null ? Files.getLastModifiedTime(mConfig) : null;
+		mSavedDefaultTime = Files.getLastModifiedTime(mDefault);
 	}
 
 	@AfterEach
@@ -48,6 +54,12 @@
 		// the configuration.
 		ConfigurationAccess.clearConfig();
 		ConfigurationAccess.initConfig();
+		// Writing the contents back refreshed the times and left config.json as the newer file. The
+		// saved times are set last, so that nothing above can refresh them again.
+		if (mSavedConfig != null) {
+			Files.setLastModifiedTime(mConfig, mSavedConfigTime);
+		}
+		Files.setLastModifiedTime(mDefault, mSavedDefaultTime);
 	}
 
 	@Test
@@ -81,4 +93,34 @@
 		assertEquals("http://mine", ConfigurationAccess.getConfig("pcs_url"));
 		assertEquals(null, ConfigurationAccess.getConfig("list_item_max"));
 	}
+
+	@Test
+	void fileTimesAloneDecideWhetherDefaultsApply() throws Exception {
+		// The default is written last but dated older, so the order of writing must not count.
+		Files.writeString(mConfig, "{\"pcs_url\":\"http://mine\"}", StandardCharsets.UTF_8);
+		Files.writeString(mDefault, "{\"pcs_url\":\"http://new\",\"list_item_max\":\"200\"}", StandardCharsets.UTF_8);
+		setTimes(mDefault, mConfig);
+
+		ConfigurationAccess.clearConfig();
+		ConfigurationAccess.initConfig();
+
+		assertEquals("http://mine", ConfigurationAccess.getConfig("pcs_url"));
+		assertEquals(null, ConfigurationAccess.getConfig("list_item_max"));
+
+		// Only the times trade places here; the test writes no new contents.
+		setTimes(mConfig, mDefault);
+
+		ConfigurationAccess.clearConfig();
+		ConfigurationAccess.initConfig();
+
+		assertEquals("http://new", ConfigurationAccess.getConfig("pcs_url"));
+		assertEquals("200", ConfigurationAccess.getConfig("list_item_max"));
+	}
+
+	/** Dates the first file a minute before the second, whichever was written last. */
+	private static void setTimes(Path older, Path newer) throws Exception {
+		long now = System.currentTimeMillis();
+		Files.setLastModifiedTime(older, FileTime.fromMillis(now - 60_000));
+		Files.setLastModifiedTime(newer, FileTime.fromMillis(now));
+	}
 }
